Resolving a user's role for several mandants is slow when done one mandant at a time. Each call to the single-mandant role lookup loads the user again and walks the whole list of role entries again. Screens and checks that need the user's role in every mandant they show pay that cost once per mandant.

I want a way to get the roles for a whole set of mandants in one go, with the user read once and the role entries walked once. The rule per mandant must match the single lookup: the first matching entry decides, and a mandant with no role maps to null.

At present `resolveUserRole` takes one mandant id and one user id. It fetches the system DAO and loads the user with `getUser(aUserId, LockMode.NONE)`. It then takes `getUserRoleCollection()` and walks it until `BCsObjectUtils.objectsEqual(aMandantId, locUserRoleEO.getMandantId())` holds. The role of that entry comes from `getUserRoleDefinition().getUserRole()`, and the loop breaks. If nothing matches, the method returns null.

For one mandant that is fine. The trouble starts when a caller needs the role for a list of mandants, for example to decide what each mandant row on a page may show. The only tool is to call `resolveUserRole` in a loop. Each call repeats the DAO lookup and the `getUser` load, and then walks the role entries from the start. Inside one Hibernate session the second load probably comes from the first-level cache, but the collection walk still repeats. Outside a shared session, each call probably goes to the database again. The cost is mandants times role entries, plus one user load per mandant, for data that never changes between the calls.

What I want is a second public method that takes a collection of mandant ids and the user id, and returns a map from mandant id to role. The cost should be one user load and at most one pass over the role entries. It has to keep the exact meaning of the single lookup. For each requested mandant the value is the role of the first matching entry in collection order, or null when there is none. Every requested mandant appears as a key, so a caller can tell "no role" from "not asked" the same way a null return tells it today.

To do the matching in one pass, I put the requested ids into a `HashSet` of open mandants and first fill a `LinkedHashMap` with every requested id mapped to null. Then I walk the role entries once. For each entry, `remove(getMandantId())` on the open set tells me in one step whether this mandant was asked for and is still unresolved. If it was, I store the role. Removing it makes any later entry for the same mandant a no-op, which is the "first entry wins" rule. When the open set becomes empty the walk stops, just as the single method breaks on its first hit.

Swapping `objectsEqual` for a hash lookup relies on `BCcDataId` having `equals` and `hashCode` that agree, which an id type almost certainly does. This still has to be checked. I also assume `getMandantId()` returns a `BCcDataId`, since the current code compares it against one. A null mandant id works too: `HashSet` and `LinkedHashMap` both accept a null key, and `objectsEqual` of two nulls is presumably true.

The user load and the role collection access are now needed in two places. So I move them into one private helper that keeps the existing "read without a lock" comment and the `LockMode.NONE` call unchanged. `resolveUserRole` then gets its collection from that helper. Its loop, its early break and its null result stay as they are. I deliberately do not rebuild the single lookup on top of the new map-based one. That would allocate a map and a set for every single call, which is the common case, and make the hot single path slower.

Some edge cases need a decision. An empty mandant collection returns an empty map without loading the user at all. That differs from the single lookup only in that a missing user raises nothing there, which seems right for a request that asks for nothing. Duplicate ids in the request collapse to one key. The map keeps the request order, because the keys are inserted before the walk and a later `put` on an existing key does not move it.

As an example, take a user whose role entries are, in order, M1 with definition A, M2 with definition B, and M1 with definition C. Asking for M1, M2 and M3 today takes three calls. The first loads the user and stops at the first entry. The second loads again and stops at the second entry. The third loads again and walks all three entries. The results are A's role, B's role and null. With the new method there is one load and one pass over all three entries, since M3 is never found. The third entry is skipped because M1 is already resolved. The map is M1→A's role, M2→B's role, M3→null. Asking for just M1 loads once and stops after the first entry, the same as `resolveUserRole` does.

A test should pin down several things. The first matching entry wins over later entries for the same mandant. Unknown mandants are present with null. An empty request gives an empty map. A single-mandant request gives the same role as `resolveUserRole`. For the performance claim, a mock of `BCiSystemDAO` should see `getUser` called exactly once for a request of several mandants.

The file's header comment describes the service as finding a user's role for a mandant. I extend it to mention the lookup across several mandants, and the Javadoc of `resolveUserRole` gets a pointer to the new method. `cleanDatabase` and its helpers are unaffected. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing existing changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Provides system services: purging temporary documents older than a given number of hours, and
- * finding a user's role for a mandant. cleanDatabase first turns the age into a cut-off date, then
+ * finding a user's role for one mandant or, with a single read of the user, for several mandants
+ * at once. cleanDatabase first turns the age into a cut-off date, then
  * has the resource DAO list and delete the documents. All of this runs inside one transaction that
  * rolls back on any Throwable.
  */
@@ -20,7 +21,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.LockMode;
 import org.springframework.stereotype.Service;
@@ -67,17 +72,13 @@
 
 	/**
 	 * Returns the role from the first user role entry whose mandant matches, or null when the user
-	 * has no role for that mandant.
+	 * has no role for that mandant. For several mandants of the same user, use
+	 * {@link #resolveUserRoles(Collection, BCcDataId)}, which reads the user only once.
 	 */
 	public BCnUserRole resolveUserRole(BCcDataId aMandantId, BCcDataId aUserId) {
-		BCiSystemDAO locSystemDAO = getDaoManager().getSystemDAO();
-
-		// Read without a lock, since the user is only inspected.
-		BCcUserEO locUserEO = locSystemDAO.getUser(aUserId, LockMode.NONE);
-
 		BCnUserRole locCurrentUserRole = null;
 
-		Collection<BCcUserRoleEO> locUserRoleCollection = locUserEO.getUserRoleCollection();
+		Collection<BCcUserRoleEO> locUserRoleCollection = loadUserRoleCollection(aUserId);
 
 		for (BCcUserRoleEO locUserRoleEO : locUserRoleCollection) {
 			if (BCsObjectUtils.objectsEqual(aMandantId, locUserRoleEO.getMandantId())) {
@@ -89,4 +90,48 @@
 		return locCurrentUserRole;
 	}
 
+	/**
+	 * Returns, for each given mandant, the role from the first user role entry whose mandant
+	 * matches, or null when the user has no role for that mandant. The user and its role entries
+	 * are read once for all mandants, instead of once per mandant as with repeated calls to
+	 * {@link #resolveUserRole(BCcDataId, BCcDataId)}. The map keeps the order of the given mandants.
+	 */
+	public Map<BCcDataId, BCnUserRole> resolveUserRoles(Collection<BCcDataId> aMandantIdCollection, BCcDataId aUserId) {
+		Map<BCcDataId, BCnUserRole> locUserRoleMap = new LinkedHashMap<BCcDataId, BCnUserRole>();
+		Set<BCcDataId> locOpenMandantIdSet = new HashSet<BCcDataId>();
+
+		for (BCcDataId locMandantId : aMandantIdCollection) {
+			locUserRoleMap.put(locMandantId, null);
+			locOpenMandantIdSet.add(locMandantId);
+		}
+
+		if (locOpenMandantIdSet.isEmpty()) {
+			return locUserRoleMap;
+		}
+
+		for (BCcUserRoleEO locUserRoleEO : loadUserRoleCollection(aUserId)) {
+			BCcDataId locMandantId = locUserRoleEO.getMandantId();
+
+			// Only the first entry per mandant counts, as in resolveUserRole.
+			if (locOpenMandantIdSet.remove(locMandantId)) {
+				locUserRoleMap.put(locMandantId, locUserRoleEO.getUserRoleDefinition().getUserRole());
+
+				if (locOpenMandantIdSet.isEmpty()) {
+					break;
+				}
+			}
+		}
+
+		return locUserRoleMap;
+	}
+
+	private Collection<BCcUserRoleEO> loadUserRoleCollection(BCcDataId aUserId) {
+		BCiSystemDAO locSystemDAO = getDaoManager().getSystemDAO();
+
+		// Read without a lock, since the user is only inspected.
+		BCcUserEO locUserEO = locSystemDAO.getUser(aUserId, LockMode.NONE);
+
+		return locUserEO.getUserRoleCollection();
+	}
+
 }
